The info list gives no help when its content is wrong. A section title, entry header or entry detail whose string id does not resolve brings the screen down with an error that knows only the id, not which section or entry supplied it. A section without entries, or an entirely empty map, renders without a trace in the log. We want log messages that identify the section and the offending text before such a failure, and that mention empty content without repeating on every redraw. What is displayed, and the failure itself, should stay as they are.

Every piece of text in this list goes through stringResource: the section title from the map key, then each entry's header and detail. When one of those ids has no string behind it, the lookup throws Resources.NotFoundException during composition. That exception knows the id and nothing else. Since all three calls sit inside lazy item content, the stack trace leads to the list machinery, not to the section or entry that carried the bad id. Someone reading the log has to work backwards from a number.

The second gap is quieter. A key mapped to an empty list still gets its bold title and spacers, with nothing below it, and an empty map yields an empty LazyColumn. Neither is an error for the code, and an empty map may well be a legitimate state while data is being prepared, but on screen both look like a fault and the log says nothing. I want a warning for the title without entries and only a debug message for the empty map.

For the bad id, the message has to be written before the exception leaves composition. I also cannot wrap the composable call itself in try/catch, because Compose does not allow that. So I put a small composable in front of stringResource which first hands the resources, the id, the section key and a short role to an ordinary function. That function does the same kind of lookup with getText, catches NotFoundException and logs. The composable then calls stringResource exactly as today, so the text shown is the same and a bad id still throws. Substituting a placeholder string would be friendlier on screen, but it would hide a programming mistake and change what callers get, which is not the aim here.

Checking the whole map up front would be an alternative for the ids too. I prefer the check at the point of use: the list composes its items lazily, and resolving every header and detail in advance would do work for entries nobody scrolls to. It also keeps the message right next to the crash it explains. The cost is a second string lookup each time one of these texts is composed, which is small beside the text layout that follows it.

The empty-content messages are different, because they do not have to precede anything. Logging them from the content block would repeat them whenever that block is evaluated again. A LaunchedEffect keyed on infoMap runs when the list first appears and again only when the map differs, so a change of textColor or an ordinary recomposition stays silent. One limit follows from this: a caller that mutates the same HashMap in place does not retrigger the effect. I accept that, since mutating a plain map does not by itself notify Compose either.

Take a map whose key 0x7f100010 resolves and whose single entry has a detail id of 0. Today the title and header resolve, the detail lookup throws, and only the id 0 is known. With the change, an error line first says that there is no string for the detail of that entry, with id 0x0, in section 0x7f100010, and then the same kind of exception follows. If instead 0x7f100020 maps to an empty list, the title is drawn today with no log output; afterwards it is drawn the same way and one warning names section 0x7f100020.

I print ids in hexadecimal because that is how Android tooling and resource exceptions show them, so the line can be matched to the resource table directly. The entry appears through its own string form, which is probably its constant name given the package it comes from; that is worth confirming, though the role and section help even if it is not. For a bad title the id and the section key are the same number, which is redundant but harmless.

A test should pin down three things: an unresolvable header or detail logs its role and section and still throws NotFoundException; a section with an empty list produces one warning that is not repeated when only the colour changes; and a well-formed map logs nothing while rendering the same texts, including the uppercased title. The signature of InfoContentList is untouched, so nothing that calls it has to change.

@@ -7,6 +7,8 @@
  */
 package com.zalrolin.android.ui.common
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,40 @@
     infoMap: HashMap<Int, List<InfoListFormat>>,
     textColor: Color = LocalContentColor.current
 ){
+    // Keyed on the map, so recomposing with an equal map does not repeat the messages.
+    LaunchedEffect(infoMap) {
+        logEmptyContent(infoMap)
+    }
     LazyColumn(modifier = modifier) {
         addInfoSections(infoMap, textColor)
+    }
+}
+
+private const val LOG_TAG = "InfoContentList"
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+private fun logEmptyContent(map: HashMap<Int, List<InfoListFormat>>) {
+    if (map.isEmpty()) {
+        Log.d(LOG_TAG, "Info map is empty, nothing to show")
+    }
+    map.filterValues { it.isEmpty() }.keys.forEach { key ->
+        Log.w(LOG_TAG, "Section ${hexId(key)} has a title but no entries")
+    }
+}
+
+// An id without a string still throws from stringResource; the log line says where it came from.
+@Composable
+private fun infoString(id: Int, sectionKey: Int, role: String): String {
+    logIfUnresolved(LocalContext.current.resources, id, sectionKey, role)
+    return stringResource(id = id)
+}
+
+private fun logIfUnresolved(resources: Resources, id: Int, sectionKey: Int, role: String) {
+    try {
+        resources.getText(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "No string for $role (id ${hexId(id)}) in section ${hexId(sectionKey)}")
     }
 }
 
@@ -49,7 +85,7 @@
             // Each section title is a single lazy item, padded 8dp above and 16dp below.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(id = key).uppercase(),
+                text = infoString(id = key, sectionKey = key, role = "title").uppercase(),
                 style = LocalTextStyle.current.copy(color = textColor, fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -59,12 +95,15 @@
         items(value.toList()) { info ->
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
-                    text = stringResource(id = info.header),
+                    text = infoString(id = info.header, sectionKey = key, role = "header of $info"),
                     style = LocalTextStyle.current.copy(color = textColor, fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The detail keeps the normal weight, unlike the bold header above it.
-                Text(text = stringResource(id = info.detail), color = textColor)
+                Text(
+                    text = infoString(id = info.detail, sectionKey = key, role = "detail of $info"),
+                    color = textColor
+                )
                 // This trailing spacer is the only gap between consecutive entries.
                 Spacer(modifier = Modifier.height(10.dp))
             }
